In the audio mixing list, a row's play or stop indicator is only updated at the moment playback changes, and only on the row that is on screen just then. Once a row is bound afresh, by scrolling or by submitting a new list, nothing tells it whether its track is playing, so the playing track can look stopped and a reused row can look as if it plays. The indicator should always match the actual playback state however a row comes to be bound, and at most one track should appear to be playing.

The indicator is driven entirely by events today. updatePlayState takes a MixingPlayModel, calls stop for the previous track and play for the current one, and each of those looks up a position and calls notifyItemChanged with PAY_LOAD_STOP or PAY_LOAD_PLAY. The payload bind turns that marker into holder.updatePlayState(false) or holder.updatePlayState(true). After that the adapter has no memory of what it announced.

The full bind is where this breaks. It sets the audio wrap, the audio info, the volume and the wave, and never touches the play state. Whatever indicator the holder carried from its previous row is what the user sees, unless one of those setters happens to reset it inside the holder, which I still have to check. Even if one does, the row of the playing track cannot come back as playing, because the full bind never says so.

Full binds are not rare here. The diff callback answers false to both questions, so every submitList rebinds all rows; changing the list while a track plays is enough to lose the indicator. Scrolling does it too. RecyclerView also drops a payload when the row it is aimed at is not attached, so a stop that arrives while the row is off screen never reaches the payload branch, and the later full bind says nothing about it.

Take a list A, B, C and so on, long enough to scroll, and a model with no previous track, current track A and isPlaying true. The PLAY payload goes to position 0 and that holder gets updatePlayState(true). Now the user scrolls until that holder is reused for the track at position 12. Under the present lines it receives four setter calls for the new track and no play state, so it probably still looks as if it plays. When A scrolls back it is bound in the same way, again without any word that it is playing.

With the new lines the adapter remembers A in mPlayingAudioWrap. The bind for position 12 ends with holder.updatePlayState(false), because the remembered track sits at position 0 and the item there is not the one being bound. When A returns, the same call passes true. If A is stopped while it is off screen, the field becomes null, the payload may be dropped, and the next bind of A still passes false.

I keep the payloads and do not replace them with plain notifyItemChanged calls. A payload leaves the wave and the volume alone, which is the reason the two paths exist, and redrawing a waveform on each tap of play would be wasteful. The remembered track complements the payloads: they update rows already on screen at once, and the full bind covers every other row. Making the diff callback smarter would reduce rebinds after submitList but do nothing for scrolling, so it is no fix for this problem.

Storing a playing flag on AudioWrap is another option, but that class is the audio model and belongs to more than this list. It would also need clearing on every track that stops. One reference in the adapter says the same with less to keep in step, and it lives next to the code that sends the payloads.

Which row counts as playing needs some care. The payload goes to the position that indexOf returns, so with two equal items in the list only the first gets it. If the full bind simply compared with equals, both rows would light up after a scroll while only one did before. So I look up the same first position and then ask whether the item there is the very instance being bound. That relies on the base class handing over the element from getCurrentList, which is probably how it works but should be confirmed. The lookup is linear for each bind, which is acceptable for a list of mixing tracks.

Keeping one reference means play must cope with a model that does not name the previous track. At present, if A shows as playing and a model arrives with a null previous track and B playing, only B gets a payload and A stays lit. With a single remembered track that would leave A lit until its next bind, for no good reason. So play first stops the remembered track when it differs from the new one, which sends A its STOP before B gets its PLAY. When the model does name A as previous, stop has already cleared the field and nothing is sent twice.

The reverse matters as well. Calling stop for a track that is not the remembered one must not forget the one that plays. stop therefore clears the field only when the two are equal, and still sends the STOP payload either way. AudioMixingActivity calls stop directly as well as updatePlayState, so the clearing has to happen inside stop and not in updatePlayState, otherwise the direct call would leave a stale memory behind.

Position -1 also comes into this. Both methods today pass the result of indexOf straight to notifyItemChanged, even when the track is absent from the list. That can happen when a track is stopped after it has been taken out, or played before a submitted list has been committed. I update the memory regardless and notify only when a row exists. A track that starts before its row appears then shows as playing on its first bind, where now that state is simply lost.

I deliberately leave one case as it is. A model with a null previous track and isPlaying false sends nothing today, and it continues to send nothing and change nothing in the memory. The memory follows what play and stop are told, so the full bind never contradicts the last payload. Giving that model a new meaning would be a guess about the player. Public names and the two marker strings also stay as they are, so callers need no changes.

The comments need attention along with the code. The description at the top presents payloads as the only route for the indicator, and the comment on the diff callback is the natural place to say why rebinding everything is safe for it. The comment on updatePlayState says only the stop is sent when isPlaying is false, which stays true, but it should add that starting a track also stops a remembered one.

A test should bind holders directly and check the value given to updatePlayState. The cases that matter are a full bind of the playing track, a full bind of another track on a reused holder, a full bind after stop, and a play with no previous track while another is remembered. Two more are worth pinning: two equal items where only the first lights up, and a stop for an absent track that notifies no row. The payload path should keep its current expectations, including that it leaves volume and wave untouched.

@@ -2,8 +2,9 @@
  * Lists AudioWrap tracks for mixing and refreshes each row's play or stop indicator through
  * RecyclerView payloads instead of full rebinds. updatePlayState turns a MixingPlayModel into a
  * STOP payload for the previous track and a PLAY payload for the current one. The payload-aware
- * bind applies these by calling updatePlayState on the holder. Every holder gets the same dragging
- * LiveData, which callers read through getDraggingObserver.
+ * bind applies these by calling updatePlayState on the holder. The adapter also remembers the
+ * playing track, so a full bind shows the right indicator on rows that no payload has reached.
+ * Every holder gets the same dragging LiveData, which callers read through getDraggingObserver.
  */
 package com.fenvavan.solnero.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -25,13 +27,16 @@
 
     /**
      * Payload markers matched by string in the payload bind; any other payload is ignored there.
+     * RecyclerView drops them for rows that are not attached, so they only serve rows on screen;
+     * all other rows get their indicator from the remembered track in the full bind.
      */
     public static final String PAY_LOAD_PLAY = "pay_load_play";
     public static final String PAY_LOAD_STOP = "pay_load_stop";
 
     /**
      * Both checks return false, so DiffUtil treats every item as replaced and each submitList
-     * rebinds all rows.
+     * rebinds all rows. The play indicator survives this because the full bind restores it from
+     * mPlayingAudioWrap.
      */
     private static final DiffUtil.ItemCallback<AudioWrap> DIFF_CALLBACK = new DiffUtil.ItemCallback<AudioWrap>() {
         @Override
@@ -49,6 +54,12 @@
      * single LiveData.
      */
     private final MutableLiveData<Pair<Boolean, AudioWrap>> mDraggingObserver = new MutableLiveData<>();
+    /**
+     * The track last announced as playing, or null when none is. It is kept even while the track
+     * has no row in the displayed list, so that a row bound later still shows it as playing.
+     */
+    @Nullable
+    private AudioWrap mPlayingAudioWrap;
 
     public AudioMixingAdapter() {
         super(DIFF_CALLBACK);
@@ -66,23 +77,53 @@
     }
 
     private void play(AudioWrap audioWrap) {
-        List<AudioWrap> preList = getCurrentList();
-        // The position comes from an equals lookup in the displayed list, so the payload reaches
-        // the row holding an equal item.
-        int position = preList.indexOf(audioWrap);
-        notifyItemChanged(position, PAY_LOAD_PLAY);
+        // Only one track shows as playing, so a different track that is still remembered is
+        // stopped first, even when the model did not name it as the previous one.
+        if (mPlayingAudioWrap != null && !mPlayingAudioWrap.equals(audioWrap)) {
+            stop(mPlayingAudioWrap);
+        }
+        mPlayingAudioWrap = audioWrap;
+        notifyPlayState(audioWrap, PAY_LOAD_PLAY);
     }
 
+    public void stop(AudioWrap audioWrap) {
+        // Stopping some other track must not forget the one that is playing.
+        if (mPlayingAudioWrap != null && mPlayingAudioWrap.equals(audioWrap)) {
+            mPlayingAudioWrap = null;
+        }
+        notifyPlayState(audioWrap, PAY_LOAD_STOP);
+    }
 
-    public void stop(AudioWrap audioWrap) {
-        List<AudioWrap> preList = getCurrentList();
-        int position = preList.indexOf(audioWrap);
-        notifyItemChanged(position, PAY_LOAD_STOP);
+    /**
+     * Sends the payload to the row of the given track, or to no row when the track is not in the
+     * displayed list.
+     */
+    private void notifyPlayState(AudioWrap audioWrap, String payload) {
+        // The position comes from an equals lookup in the displayed list, so the payload reaches
+        // the first row holding an equal item.
+        int position = getCurrentList().indexOf(audioWrap);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Tells whether the bound item is the one a PLAY payload would reach. The lookup is the same
+     * as in notifyPlayState, so of several equal items only the first shows as playing.
+     */
+    private boolean isPlayingItem(AudioWrap item) {
+        if (mPlayingAudioWrap == null) {
+            return false;
+        }
+        List<AudioWrap> currentList = getCurrentList();
+        int position = currentList.indexOf(mPlayingAudioWrap);
+        return position >= 0 && currentList.get(position) == item;
     }
 
     /**
      * The STOP for the previous item is issued before the PLAY for the current one; when isPlaying
-     * is false only the stop is sent.
+     * is false only the stop is sent. Starting a track also stops a different one that is still
+     * remembered as playing.
      */
     public void updatePlayState(MixingPlayModel mixingPlayModel) {
         AudioWrap preAudioWrap = mixingPlayModel.getPreAudioWrap();
@@ -111,12 +152,16 @@
         holder.setAudioInfo(item.getNativeAudio());
         holder.updateVolume(item.getVolume());
         holder.updateWave(item.getNativeAudio());
+        // A reused holder may still carry the indicator of its former row, so the state is always
+        // set here, for stopped tracks as well.
+        holder.updatePlayState(isPlayingItem(item));
     }
 
     @Override
     protected void bindViewHolder(@NonNull AudioMixingViewHolder holder, AudioWrap item, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind, as in BaseAdapter; otherwise only the play state
-        // changes and the wave and volume views keep their content.
+        // Empty payloads mean a full rebind, as in BaseAdapter, which restores the play state from
+        // the remembered track; otherwise only the play state changes and the wave and volume
+        // views keep their content.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, item);
         }else {
